Opening the video preview changes the player settings that the whole process shares, and nothing puts them back. After one visit, any other player that reads those settings gets the preview's choices: no floating window, a cache of one item, no hardware acceleration switch. What a screen gets then depends on whether a preview was opened earlier. The preview should use its own settings only while it is in front. Once it is left, by going back or by another screen covering it, the earlier values should apply again, and returning to it should bring its own settings back.

The preview prepares its player by writing into the object that SuperPlayerGlobalConfig.getInstance() returns. That object is not private to the screen, and the comment above configurePlayer says as much: any player that reads it later in the process sees these values too. The method overwrites the fields without looking at what they held, so the former values are lost at that moment. Nothing in onDestroy makes up for it either, since it resets the player, releases it and calls super.onDestroy.

The effect is that visiting this screen is a lasting change to the process. Take shared settings that hold enableFloatWindow true, maxCacheItem 5 and isShowMoreHWASwitch true before the visit. After the preview opens they are false, 1 and false, and after it closes they are still false, 1 and false. A player elsewhere that wants a floating window no longer gets one, purely because somebody looked at a clip first.

ShareSucaiDialog and VideoPreviewClickHandler both build their intent for this activity from requireActivity(), so there is normally a screen of the app underneath that the user comes back to. Whether that screen, or a later one, holds a player of its own still has to be checked. The leak is wrong regardless, because the preview has no business deciding for screens that never asked for its options.

The simplest cure would be to write library defaults back at the end. I reject that because the values found on entry need not be the defaults: the application may have set them at start-up, and guessing would just swap one overwrite for another. What has to come back is what was there. So configurePlayer first copies the current values into a small PlayerConfigSnapshot, kept in the previousConfig field, and only then writes its own.

Timing matters more than the copying. The natural-looking place to restore is onDestroy, next to the release of the player, but Android resumes the screen underneath before it destroys the one being closed, and the destroy can come noticeably later. A screen that reads the shared settings in its own onResume would then still see the preview's values. Restoring in onPause avoids this, because the system pauses the leaving activity before it resumes the next one.

The same ordering answers the case of two previews in a row. If the restore waited for onDestroy, a second preview could be created while the first is still alive, take the first one's settings as the earlier values, and write them back for good when it closes. With the restore in onPause, the first preview has handed the settings back before the second one's onCreate takes its copy. That spares me a static counter of open previews.

Restoring on pause means the settings must return when the user does, so onResume calls configurePlayer again. On first launch that call follows the one in onCreate, and a second copy taken then would record the preview's own values as the earlier ones. A non-null previousConfig therefore means the settings are already in force, and configurePlayer returns at once. The field goes back to null when the values are restored, which lets the next resume take a fresh copy.

With the same example, the first onCreate stores true, 5 and true and writes false, 1 and false. The following onResume changes nothing. When the user presses home, onPause puts true, 5 and true back and clears the field; coming back stores them again and reapplies false, 1 and false. Going back for good ends on true, 5 and true, which is exactly what the process had before the preview opened.

Taking the copy anew on each resume has a further benefit. If another screen legitimately changes maxCacheItem from 5 to 3 while the preview is paused, the next resume records 3, and leaving the preview later gives 3 back, not a stale 5. What I do not cover is code that writes the shared object while the preview is in front: its change is overwritten at the next pause. I accept that, since the preview owns the settings for that period.

The call in onCreate has to stay where it is, ahead of requestWindowFeature and super.onCreate, so that the settings are in place before the layout with the player is inflated. Moving everything into onResume would be tidier on paper but would come after the view is built. I extend the comment there to say how long the settings hold, and the header and the method's own comment need correcting too, because they describe a write that is never undone.

One path skips onPause: an activity finished during onCreate goes straight to onDestroy. For that I also restore in onDestroy, after the player is released and before super.onDestroy. On the ordinary path previousConfig is already null by then and the call does nothing. This does mean resetPlayer and release usually run with the earlier settings back in place; they probably do not consult the shared object, but that is worth confirming against the library.

The snapshot holds eight fields, one for each value configurePlayer sets, and writes back only those. Copying every setting in the shared object would undo changes this screen never made. The price is a pairing: a value later added to configurePlayer has to be added to the snapshot as well, or it leaks again. I put that in the comment on the class, where whoever extends it will meet it. Keeping the class private and nested leaves the activity's outward face alone, so both callers start it as they do today.

A test should set every one of the eight values to something different from the preview's, drive the activity to resumed, and check that the preview's values are in force. Pausing should bring all the earlier values back, and resuming should reapply the preview's. Two more cases deserve pinning: a value altered while the preview is paused survives closing it, and an activity finished before it ever resumes still leaves the shared settings as it found them. Checking after pause, and not only after destroy, is what guards the ordering this relies on.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, given by the "URL" intent extra, full screen in a SuperPlayerView.
  * configurePlayer writes to the shared SuperPlayerGlobalConfig before the player view exists, so
- * these settings are in place when playback starts. initBinding inflates the view binding that
+ * these settings are in place when playback starts. They hold only while this screen is in front:
+ * onPause puts the earlier values back and onResume applies this screen's values again.
+ * initBinding inflates the view binding that
  * getContentView, onCreate and onDestroy all read; each of them throws if the binding was never
  * set. The player is reset and released in onDestroy before the base class tears down.
  */
@@ -23,13 +25,21 @@
 
 public final class VideoPreviewActivity extends BaseActivity {
     private ActivityVideoPreviewBinding binding;
+    // The shared player settings as they were before this screen replaced them; null while this
+    // screen's own settings are not in force.
+    private PlayerConfigSnapshot previousConfig;
 
     /**
-     * Changes the object returned by SuperPlayerGlobalConfig.getInstance(), so any player that
-     * reads it later in the process also sees these values, not only this screen.
+     * Changes the object returned by SuperPlayerGlobalConfig.getInstance(), which any player in
+     * the process may read. The values found there are kept first, so that restorePlayerConfig can
+     * put them back. Does nothing while this screen's settings are already in force.
      */
     private final void configurePlayer() {
+        if (this.previousConfig != null) {
+            return;
+        }
         SuperPlayerGlobalConfig instance = SuperPlayerGlobalConfig.getInstance();
+        this.previousConfig = new PlayerConfigSnapshot(instance);
         instance.enableFloatWindow = false;     // 关闭悬浮窗播放
         instance.maxCacheItem = 1;
         instance.enableHWAcceleration = true;
@@ -40,6 +50,18 @@
         instance.isShowMoreHWASwitch = false;   // 隐藏硬件加速
     }
 
+    /**
+     * Puts back the shared settings that configurePlayer replaced. Does nothing if they have been
+     * put back already.
+     */
+    private final void restorePlayerConfig() {
+        PlayerConfigSnapshot snapshot = this.previousConfig;
+        if (snapshot != null) {
+            snapshot.writeTo(SuperPlayerGlobalConfig.getInstance());
+            this.previousConfig = null;
+        }
+    }
+
     @Override
     protected View getContentView() {
         ActivityVideoPreviewBinding activityVideoPreviewBinding = this.binding;
@@ -65,7 +87,8 @@
     protected void onCreate(@Nullable Bundle bundle) {
         // Player config is written first so it is set before the layout holding SuperPlayerView is
         // inflated. Window features are only accepted before window content is set, so
-        // requestWindowFeature comes ahead of super.onCreate.
+        // requestWindowFeature comes ahead of super.onCreate. The player config then stays in force
+        // until onPause.
         configurePlayer();
         requestWindowFeature(1);
         super.onCreate(bundle);
@@ -104,6 +127,21 @@
     }
 
     @Override
+    protected void onResume() {
+        // Right after onCreate the settings are still in force and this call changes nothing.
+        configurePlayer();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not only in onDestroy, because the next screen resumes before this one is
+        // destroyed and must already find the earlier settings.
+        restorePlayerConfig();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityVideoPreviewBinding activityVideoPreviewBinding = this.binding;
         if (activityVideoPreviewBinding != null) {
@@ -111,6 +149,8 @@
             // super.onDestroy runs only after that.
             activityVideoPreviewBinding.superPlayerView.resetPlayer();
             activityVideoPreviewBinding.superPlayerView.release();
+            // Only has work to do if the activity was finished before it ever reached onPause.
+            restorePlayerConfig();
             super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -123,4 +163,41 @@
         // Returning false keeps the base title bar off this full-screen player.
         return false;
     }
+
+    /**
+     * Copy of the shared settings that configurePlayer replaces. A value added to configurePlayer
+     * must be added here too, otherwise it outlives this screen.
+     */
+    private static final class PlayerConfigSnapshot {
+        private final boolean enableFloatWindow;
+        private final int maxCacheItem;
+        private final boolean enableHWAcceleration;
+        private final int renderMode;
+        private final boolean isUseDanmu;
+        private final boolean isShowSnapshotButton;
+        private final boolean isShowMoreMirrorSwitch;
+        private final boolean isShowMoreHWASwitch;
+
+        PlayerConfigSnapshot(SuperPlayerGlobalConfig config) {
+            this.enableFloatWindow = config.enableFloatWindow;
+            this.maxCacheItem = config.maxCacheItem;
+            this.enableHWAcceleration = config.enableHWAcceleration;
+            this.renderMode = config.renderMode;
+            this.isUseDanmu = config.isUseDanmu;
+            this.isShowSnapshotButton = config.isShowSnapshotButton;
+            this.isShowMoreMirrorSwitch = config.isShowMoreMirrorSwitch;
+            this.isShowMoreHWASwitch = config.isShowMoreHWASwitch;
+        }
+
+        void writeTo(SuperPlayerGlobalConfig config) {
+            config.enableFloatWindow = this.enableFloatWindow;
+            config.maxCacheItem = this.maxCacheItem;
+            config.enableHWAcceleration = this.enableHWAcceleration;
+            config.renderMode = this.renderMode;
+            config.isUseDanmu = this.isUseDanmu;
+            config.isShowSnapshotButton = this.isShowSnapshotButton;
+            config.isShowMoreMirrorSwitch = this.isShowMoreMirrorSwitch;
+            config.isShowMoreHWASwitch = this.isShowMoreHWASwitch;
+        }
+    }
 }
